The ingredient counters and images in IngredientsMealAdapter give almost nothing to work with when something goes wrong. A minus or plus tap that is refused looks the same as a tap that never arrived. An accepted tap leaves no record of the quantities and prices it produced. When an ingredient image cannot be loaded, the adapter discards the exception. Please make all of these cases traceable in logcat, with enough detail to tell which row was involved and what its values were. What the user sees, the counter limits and the prices must stay exactly as they are.

The adapter has two spots where something noteworthy happens and the code says nothing about it. In the click listeners, the minus button returns early when quantityNormal is 0, and the plus button returns early when quantityNormal equals quantityMax. In the Glide listener, onLoadFailed receives a GlideException and the model, ignores both and returns true. Somebody looking into a counter that will not move, or a row without its picture, gets no help from this class.

The refused taps are the more confusing case. If an ingredient arrives with quantityMax 0 and quantityNormal 0, both guards match and neither button does anything. That is correct for those values, but from outside it cannot be told apart from a broken listener. The useful information is therefore the state of the ingredient at the moment of the tap, and not merely the fact that a tap was ignored. For that reason each message carries quantityNormal, quantityDefault, quantityMax, defaultPrice and localTotalPrice together.

Accepted taps deserve the same record, because the price is recalculated right after the count changes and a wrong total can only be judged next to its inputs. I log after calculateNewPrice, so the message holds the new count and the new total. I also log before shakeItBaby and notifyDataSetChanged, so the result of the tap is already recorded if either of those calls fails. I do not log inside calculateNewPrice itself, since it takes only a position and does not know which button was pressed or whether there was a tap at all.

Four calls need the same set of fields, so one private helper builds the message from the button, the outcome and the position. Writing the string out in each listener would let the four texts drift apart and would bury the short click logic. The helper reads ingredientList at the same position that the listener has just used, so it adds no new way to fail. Debug level fits, because refused and accepted taps are both normal use.

Take a row at position 2 with quantityNormal 0, quantityDefault 1 and quantityMax 5. Today a minus tap reaches the guard and returns without a trace. With the change it still returns at the same point, but logcat first shows "minus ignored at position 2", followed by the name and quantityNormal=0, quantityDefault=1, quantityMax=5 and the two prices. Now take quantityNormal 6 with quantityMax 5. The plus guard tests for equality only, so the tap is accepted and the count becomes 7, today and afterwards. I leave that rule alone, but the message now reads quantityNormal=7 next to quantityMax=5, which makes such inconsistent data easy to spot.

For images I log a warning in onLoadFailed with the position, the model and the exception. Glide probably writes its own line about a failed load, depending on its log level, but that line cannot know the position in this list. The callback runs later than the bind, and ingredientList can be replaced in the meantime. Indexing it there for the name could therefore throw or name the wrong ingredient. The position and the model are both captured or passed in, so they are safe, and the model is enough to identify the picture. A null exception is fine too, because Log.w accepts a null throwable.

The return value of onLoadFailed stays true, since changing it would let Glide continue with its own error handling and could alter what the row shows. The tag is a private constant in a companion object. It is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags. ProductMealDetailsActivity constructs the adapter with only a context, and that keeps working because the constructor is untouched.

A test should pin down that behaviour does not move. A minus tap at 0 and a plus tap at quantityMax must leave the count as it is, while a plus tap from 2 with quantityMax 5 must give 3. If the test setup can capture log output, it should also check that a refused tap is reported as ignored and an accepted one as applied with the updated count. A failed load should produce one warning from this tag that contains the model.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,13 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The list may have been replaced since this row was bound, so the message uses
+                    // the bound position and the model instead of reading ingredientList again.
+                    Log.w(
+                        TAG,
+                        "Ingredient image failed to load at position $position: model=$model",
+                        e
+                    )
                     return true
                 }
             })
@@ -104,12 +112,13 @@
         holder.binding.minusTv.setOnClickListener {
             // The count never goes below zero.
             if (ingredientList[position].quantityNormal == 0) {
+                logCounterTap("minus", "ignored", position)
                 return@setOnClickListener
             }
             ingredientList[position].quantityNormal = ingredientList[position].quantityNormal - 1
 
-
             calculateNewPrice(position)
+            logCounterTap("minus", "applied", position)
             shakeItBaby(context)
             notifyDataSetChanged()
         }
@@ -117,11 +126,13 @@
             // Stops once the count equals quantityMax, so from any value below it the plus button
             // cannot go past that limit.
             if (ingredientList[position].quantityNormal == ingredientList[position].quantityMax) {
+                logCounterTap("plus", "ignored", position)
                 return@setOnClickListener
             }
             ingredientList[position].quantityNormal = ingredientList[position].quantityNormal + 1
 
             calculateNewPrice(position)
+            logCounterTap("plus", "applied", position)
             shakeItBaby(context)
             notifyDataSetChanged()
         }
@@ -164,4 +175,26 @@
             (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(150)
         }
     }
+
+    /**
+     * Logs a tap on a counter button together with the quantities and prices of its row. For an
+     * applied tap the values are the ones after the change. A quantityNormal above quantityMax
+     * points to inconsistent data, because the plus button only stops when the two are equal.
+     */
+    private fun logCounterTap(button: String, outcome: String, position: Int) {
+        val ingredient = ingredientList[position]
+        Log.d(
+            TAG,
+            "$button $outcome at position $position: ${ingredient.name}, " +
+                    "quantityNormal=${ingredient.quantityNormal}, " +
+                    "quantityDefault=${ingredient.quantityDefault}, " +
+                    "quantityMax=${ingredient.quantityMax}, " +
+                    "defaultPrice=${ingredient.defaultPrice}, " +
+                    "localTotalPrice=${ingredient.localTotalPrice}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "IngredientsMealAdapter"
+    }
 }
